The contact entry's equality and hashing run for every list comparison, set lookup and map access over the contacts, yet both do more work than needed. When two entries share an id but differ only in the favorite flag, which is the usual case when a user stars or unstars a contact, equality first compares the first name, last name and email strings before it looks at the flag. Hashing also takes a roundabout route with extra branches and locals. Make both cheaper on these paths while keeping every result exactly as it is today, including the hash values.

Today `equals` does the identity check, the `instanceof` test and the cast, and then evaluates one chained condition. The order is id, `firstName`, `lastName`, `email` and finally `isFavorite`. The id check is an int comparison, so entries with different ids are already rejected cheaply. The costly case is two entries with the same id. That happens whenever a refreshed copy of a contact is compared with the copy already held, for example when a list is rebound after a reload.

The common difference between two such copies is the favorite flag. The callback that builds the radio-button rows reads `isFavorite()` twice per member, which suggests the flag is what the UI reacts to. Under the present order, a toggled entry walks all three strings through `Intrinsics.areEqual` and `String.equals` before the final boolean comparison rejects it. When the strings are equal but live in separate instances, as they do after fresh deserialization, each `String.equals` compares the strings in full. That is three full string comparisons just to learn that a single boolean differs.

The fix for `equals` is to test both primitive fields first, id and then `isFavorite`, and only then compare the strings. The result of a chain of `&&` does not depend on the order of its terms when every term is side-effect free. These terms are plain field reads, int or boolean comparisons, and `Intrinsics.areEqual`, so the order can change without changing any outcome. The strings keep their order among themselves and keep the null-safe `Intrinsics.areEqual`, so two null first names still match exactly as before. While I'm there I flatten the nested if/else into early returns. The identity shortcut and the `instanceof` rejection stay with the same meaning, and the code reads more directly.

Take two entries with id 7 and the same first name, last name and email, one with `isFavorite` true and one false. Today the id matches, then three string comparisons run and all succeed, and only then does the flag comparison return false. With the new order, the id matches, the flag comparison fails, and `equals` returns false without touching a string. For two fully equal entries the work is the same as before: every field is compared once. For entries with different ids nothing changes, because id is still tested first.

`hashCode` has a different weakness. It starts from `Integer.hashCode(this.id)`, which returns the id itself, so the call adds nothing. Each string goes through a shared `value` local, a separate `fieldHash` local and an if/else, and the email uses yet another local, `emailHash`, that is pre-set to zero. The fold is also split oddly. The multiply by 31 that belongs to the last name is folded into the first name's line, and the email's multiply sits on the last name's line, so the arithmetic is hard to check by eye. The final block turns the flag into `favoriteValue`, copies it into `favoriteHash`, and then sets `favoriteHash` to 1 when it is non-zero. That branch is a no-op, since the value can only be 0 or 1 already.

I want `hashCode` as one straight-line fold: start from `this.id`, then for each of the first name, last name and email, multiply by 31 and add the string's hash or 0 for null, and finally multiply by 31 and add 1 or 0 for the flag. That drops the redundant call, the spare locals and the dead branch. Each field is handled on a single line, and the whole method fits in a few lines where the order of the fields can be read at a glance.

The values must not change. Anything that already holds these hashes, such as a set built earlier in the session, must keep working, and the contract with `equals` must hold. I check the algebra. The old code computes ((((id*31 + hf)*31 + hl)*31 + he)*31 + fav). The new code computes the same expression step by step. For id 7 with all strings null and the flag true, the old path gives 7, then (7*31 + 0)*31 = 6727, then (6727 + 0)*31 = 208537, then adds 0 for the email, then 208537*31 + 1 = 6464648. The new path goes 7, 217, 6727, 208537, and then 208537*31 + 1 = 6464648, the same value. Int overflow wraps identically in both forms, because both use the same multiplications and additions in the same order.

The example in the existing comment still holds: id 7 with a null first name reaches 6727 after the multiply that precedes the last name's hash. In the new code that value is exactly what the last name's line multiplies out to before it adds the hash. I keep that example and reword the comment around the straight-line form. The `equals` comment has to change, because it currently states the comparison order id, first name, last name, email, favorite, which is no longer true. The class header comment still says that both methods cover all five fields, and that stays accurate.

I considered keeping the hash in a transient field, since nothing in the class writes the fields after Gson fills them. But that adds state to a plain data holder. It would also need care around when deserialization finishes, and the real cost here is small because `String` already keeps its own hash once computed. Reordering and straightening gets the benefit without any new state. I also considered comparing `email` first among the strings on the theory that it is the most distinctive. With the id already equal, though, there is no basis for guessing which string differs, so I keep the existing relative order.

Edge cases: all-null strings still compare equal and hash to the same value. A null string against a non-null one is still unequal through `Intrinsics.areEqual`. Comparing with null or with an object of another type still returns false through the `instanceof` test. Comparing an entry with itself still returns true at once. The getters, `toString` and the serialized names are untouched, so the row-building code that reads the id, names, email and flag gets the same values as before.

A test should pin the hash values for a few fixed inputs computed by the old formula, such as 6464648 for id 7 with null strings and the flag set, and a case with non-null names and email. It should also check that entries differing only in `isFavorite` are unequal, that entries differing only in one string are unequal, and that equal entries have equal hashes. These checks confirm the reorder kept the equality result and the straight-line fold kept the hash.

@@ -42,59 +42,29 @@
    }
 
    public boolean equals(Object other) {
-      if (this != other) {
-         if (other instanceof UserEmail) {
-            UserEmail that = (UserEmail)other;
-            // Fields are compared in the order id, first name, last name, email, favorite; strings
-            // use null-safe equality, so two nulls match.
-            if (this.id == that.id && Intrinsics.areEqual(this.firstName, that.firstName) && Intrinsics.areEqual(this.lastName, that.lastName) && Intrinsics.areEqual(this.email, that.email) && this.isFavorite == that.isFavorite) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof UserEmail)) {
+         return false;
+      }
+      UserEmail that = (UserEmail)other;
+      // The primitive fields are compared first, id and then the favorite flag, so entries that
+      // differ in either are rejected before any string is compared. The strings follow in the
+      // order first name, last name, email, using null-safe equality, so two nulls match.
+      return this.id == that.id && this.isFavorite == that.isFavorite && Intrinsics.areEqual(this.firstName, that.firstName) && Intrinsics.areEqual(this.lastName, that.lastName) && Intrinsics.areEqual(this.email, that.email);
    }
 
    public int hashCode() {
-      int result = Integer.hashCode(this.id);
-      String value = this.firstName;
-      int emailHash = 0;
-      int fieldHash;
-      if (value != null) {
-         fieldHash = value.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-
-      // The fold uses the multiplier 31 and starts from Integer.hashCode(id), which is the id
-      // itself. Example: id 7 with a null first name gives (7*31 + 0)*31 = 6727 before the last
-      // name's hash is added.
-      result = (result * 31 + fieldHash) * 31;
-      value = this.lastName;
-      if (value != null) {
-         fieldHash = value.hashCode();
-      } else {
-         fieldHash = 0;
-      }
-
-      result = (result + fieldHash) * 31;
-      value = this.email;
-      if (value != null) {
-         emailHash = value.hashCode();
-      }
-
-      result += emailHash;
-      int favoriteValue = this.isFavorite ? 1 : 0;
-      int favoriteHash = favoriteValue;
+      // Straight-line fold with the multiplier 31, starting from the id itself; each string adds
+      // its hash or 0 when null. Example: id 7 with a null first name gives (7*31 + 0)*31 = 6727
+      // before the last name's hash is added.
+      int result = this.id;
+      result = result * 31 + (this.firstName != null ? this.firstName.hashCode() : 0);
+      result = result * 31 + (this.lastName != null ? this.lastName.hashCode() : 0);
+      result = result * 31 + (this.email != null ? this.email.hashCode() : 0);
       // A true flag contributes 1 and false contributes 0, added after the last multiply by 31.
-      if (favoriteValue != 0) {
-         favoriteHash = 1;
-      }
-
-      return result * 31 + favoriteHash;
+      return result * 31 + (this.isFavorite ? 1 : 0);
    }
 
    public String toString() {
